The check-out command only ever looks at the single context node. When several read-only, versioned files are selected together, only one of them is checked out and the rest stay read-only. The user then has to repeat the command file by file and answer one confirmation dialog each time. The command should check out every eligible selected node in one go, behind a single confirmation. Nodes that do not qualify should be skipped rather than aborting the whole operation. Undo should revert the files that the command actually checked out, not whatever the context holds later. A lone node must behave exactly as it does today.

Today `doit` takes `getContext().getNode()` and runs it through a chain of guards. The node must exist and have a URL, and that URL must be read-only, versioned, operable and not non-editable. Check-outs must also be automatic for that URL, or the user must confirm. Only then does it call `doCheckOut` and return 0; any failed guard returns 1 straight away. `undo` does the mirror image on the same context node: it requires a writable file and calls `undoCheckOut`. The whole class is built around exactly one node, even though the pieces it relies on already work on groups. `confirmCheckOutUI` receives a collection, built today with `Collections.singleton`, and the extension's `setReadWrite` takes a `URL[]`. So the single-node limit is a choice made in this class, not a constraint imposed from below.

The practical cost is easy to see. Suppose a user selects three read-only, versioned files in a navigator and invokes the command. Only the node the context reports is considered. The other two are never looked at, and there is no feedback that they were ignored. With automatic check-outs off, a second and third invocation each pop another confirmation dialog. A batch operation turns into a chore.

I want `doit` to work on a list of context nodes. The context node comes first, followed by any other `Node` instances in the context selection, without duplicates. Putting `getContext().getNode()` first and falling back to it alone means that a context without a multi-selection yields exactly the node it yields today. That matters for callers that build a command with the no-argument constructor and call `doit()` directly: they have to keep getting the same 0 or 1 they get now. I read the selection as `Element[]` and filter with `instanceof Node`, because selections can also contain non-node elements, such as structure items when an editor is focused. Those are simply ignored.

The per-node guards move into a private helper that returns the URL to check out, or null when the node does not qualify. These guards are: URL present, read-only, versioned, `isOperable`, and not non-editable. The important change in meaning is that a failing node is now skipped rather than ending the command. In a mixed selection, one writable file should not block checking out the other read-only ones. I keep the helper private on purpose. The protected surface that subclasses override today is `isOperable`, `canCheckOutUI`, `doCheckOut` and `undoCheckOut`. `isOperable`, `doCheckOut` and `undoCheckOut` are still called per URL, and `canCheckOutUI` is still called when only one URL needs confirming, so for a single node an existing subclass sees no difference in which hooks run or with what arguments.

Confirmation is where batching pays off. I gather, in order, the URLs for which `VCSManagerImpl.isAutoCheckoutsSet` is false. If that set is empty, no dialog is needed, just as today. Otherwise I ask once through a new protected hook that receives the whole set. If the user declines, the command returns 1 and checks out nothing. That all-or-nothing answer matches what a single dialog for a group of files implies. I use a `LinkedHashSet` so the dialog keeps the selection order and so the argument is a `Set`, like the singleton passed today.

One alternative the code suggests is to loop over the nodes and call `canCheckOutUI(url)` for each one. That keeps the per-file dialogs, which is exactly the annoyance to remove. Another is to always call `confirmCheckOutUI` with the full set. That would bypass subclasses that override `canCheckOutUI(URL)` to change or suppress the dialog. So the new hook delegates to `canCheckOutUI(URL)` when the set holds exactly one URL, and calls `confirmCheckOutUI(urls)` only for real batches. A subclass that wants control over batches can override the new hook as well.

For the check-out itself I keep calling `doCheckOut(url)` once per URL rather than handing one array to `setReadWrite`. Batching at the extension level would be slightly more efficient. But `doCheckOut(URL)` is an existing protected hook, and a single array call would silently skip subclass overrides of it. Correctness for existing subclasses wins here. Each node whose check-out succeeds gets the same `(node).isReadOnly()` refresh as before and is recorded.

The command returns 0 when at least one node was checked out and 1 otherwise. For a single node this collapses to the current contract. A failed guard gives an empty candidate list and 1, a declined dialog gives 1, a `doCheckOut` failure leaves the record empty and gives 1, and success gives 0. For a batch where some check-outs fail, returning 0 reflects that the command changed state and has something to undo, which is what the undo machinery needs to know.

Undo has its own weakness today. It rereads the context node at undo time, and by then the context may point elsewhere. With several nodes, there is no record of which ones were actually checked out. So `doit` clears and fills a list of checked-out nodes, and `undo` works on that list. When the list is empty, for example when `undo` is called on a fresh command that never ran `doit`, it falls back to the context nodes. That keeps today's behaviour for such a call. Each node still goes through the existing checks: URL present, now writable, operable, and `undoCheckOut` succeeds. A node that fails is skipped. Nodes that pass get `isReadOnly()` and `markDirty(false)` as before. The result is 0 if any node was undone and 1 otherwise.

Because `undoCheckOut` still returns false by default, `undo` still returns 1 unless a subclass overrides it. The comment saying so stays true. The class header comment, however, states that both methods return 1 at the first failed guard. That is no longer accurate, so it has to describe the skip-and-continue behaviour and the multi-node scope.

Two examples. Take a context whose node is a read-only, versioned file with auto check-outs off, where the user confirms. Under the present lines this gives one `canCheckOutUI` call, one `doCheckOut`, and 0. Under the new lines the node list holds just that node and the confirmation set holds one URL. The new hook forwards that URL to `canCheckOutUI`, then one `doCheckOut` runs and the result is 0. The outcome is identical. Now take a selection of three nodes: a writable file, and two read-only versioned files with auto check-outs off. Today only the context node is handled. If that is the writable file, the result is 1 and nothing happens. Under the new lines the writable file is skipped, one dialog covers the two remaining URLs, both are checked out, and the result is 0, with both nodes recorded for undo.

Edge cases I have considered. An empty or null selection falls back to the context node alone. A null context node with a selection of nodes still works from the selection. Selection entries that are not nodes are ignored. The same node reported both as context node and in the selection is added once. If every candidate has auto check-outs set, no dialog appears at all. Two distinct nodes sharing one URL would give a duplicate `doCheckOut`; that is unlikely in practice, and the confirmation set already collapses the duplicate.

Tests should pin down several things. The single-node path returns the same values as today for a writable node, an unversioned node, a declined confirmation, and a successful check-out. A mixed selection skips ineligible nodes and still returns 0. A declined batch confirmation checks out nothing and returns 1. With a subclass that makes `undoCheckOut` succeed, `undo` touches only the nodes recorded by the preceding `doit`.

@@ -1,18 +1,25 @@
 /*
- * IDE command that checks out the file behind the context node. doit runs a chain of guards (a
- * node exists, its URL is read-only, versioned, operable and editable, and check-outs are
- * automatic or the user confirms), then asks the active VCS extension to make the file writable.
- * undo requires a writable file and calls undoCheckOut. Both methods return 1 at the first failed
- * guard and 0 on success. Subclasses can override the four protected hooks.
+ * IDE command that checks out the files behind the context node and any other selected nodes.
+ * doit skips every node that fails a guard (its URL must be read-only, versioned, operable and
+ * editable), asks for one confirmation covering all URLs without automatic check-outs, then asks
+ * the active VCS extension to make each file writable. undo reverts the nodes doit checked out
+ * (or the context nodes if there are none) by calling undoCheckOut on each writable file. Both
+ * methods return 0 when at least one node was handled and 1 otherwise. Subclasses can override
+ * the protected hooks.
  */
 package oracle.jdeveloper.vcs.spi;
 
 import java.awt.EventQueue;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Ide;
 import oracle.ide.controller.Command;
+import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.util.Assert;
@@ -23,6 +30,9 @@
 
 public class VCSCheckOutNodeCmd extends Command
 {
+  // Nodes checked out by the last doit, in selection order; undo reverts these.
+  private final List<Node> _checkedOutNodes = new ArrayList<Node>();
+
   public VCSCheckOutNodeCmd()
   {
     this(1);
@@ -50,78 +60,139 @@
 
     }
 
-    Node node = getContext().getNode();
-    if (node == null)
+    _checkedOutNodes.clear();
+
+    // Gather every context node that passes the per-node guards; the others are skipped.
+    List<Node> candidates = new ArrayList<Node>();
+    List<URL> urls = new ArrayList<URL>();
+    for (Node node : getContextNodes())
+    {
+      URL url = getCheckOutURL(node);
+      if (url != null)
+      {
+        candidates.add(node);
+        urls.add(url);
+      }
+    }
+
+    if (urls.isEmpty())
     {
       return 1;
     }
 
+    // URLs with automatic check-outs set skip the dialog; the rest share one confirmation.
+    Set<URL> toConfirm = new LinkedHashSet<URL>();
+    for (URL url : urls)
+    {
+      if (!VCSManagerImpl.isAutoCheckoutsSet(url))
+      {
+        toConfirm.add(url);
+      }
+    }
+    if (!toConfirm.isEmpty() && !canCheckOutAllUI(toConfirm))
+    {
+      return 1;
+    }
+
+    for (int i = 0; i < urls.size(); i++)
+    {
+      if (doCheckOut(urls.get(i)))
+      {
+        Node node = candidates.get(i);
+        (node).isReadOnly();
+        _checkedOutNodes.add(node);
+      }
+    }
+
+    // The command succeeds when at least one node was checked out.
+    return _checkedOutNodes.isEmpty() ? 1 : 0;
+  }
+
+  public int undo() throws Exception
+  {
+    // Revert what doit checked out; without a record, fall back to the context nodes.
+    List<Node> nodes = _checkedOutNodes.isEmpty() ? getContextNodes()
+                                                  : new ArrayList<Node>(_checkedOutNodes);
+    boolean undone = false;
+    for (Node node : nodes)
+    {
+      URL url = node.getURL();
+      // This is the inverse of doit's test: undo works only on a file that is now writable.
+      if (url == null || URLFileSystem.isReadOnly(url))
+      {
+        continue;
+      }
+
+      if (!isOperable(url))
+      {
+        continue;
+      }
+
+      if (!undoCheckOut(url))
+      {
+        continue;
+      }
+
+      (node).isReadOnly();
+      (node).markDirty(false);
+      undone = true;
+    }
+    return undone ? 0 : 1;
+  }
+
+  /**
+   * Returns the context node first, followed by the other nodes of the context selection,
+   * without duplicates.
+   */
+  protected List<Node> getContextNodes()
+  {
+    List<Node> nodes = new ArrayList<Node>();
+    Node contextNode = getContext().getNode();
+    if (contextNode != null)
+    {
+      nodes.add(contextNode);
+    }
+
+    Element[] selection = getContext().getSelection();
+    if (selection != null)
+    {
+      for (Element element : selection)
+      {
+        if (element instanceof Node && !nodes.contains(element))
+        {
+          nodes.add((Node) element);
+        }
+      }
+    }
+    return nodes;
+  }
+
+  private URL getCheckOutURL(Node node)
+  {
     URL url = node.getURL();
-    // Only read-only files need a check-out, so a writable or URL-less node ends with 1.
+    // Only read-only files need a check-out, so a writable or URL-less node is skipped.
     if (url == null || !URLFileSystem.isReadOnly(url))
     {
-      return 1;
+      return null;
     }
 
     VCSManager vcsManager = VCSManager.getVCSManager();
     if (!vcsManager.isVersioned(url))
     {
-      return 1;
+      return null;
     }
 
     if (!isOperable(url))
     {
-      return 1;
+      return null;
     }
 
     if (VCSFileSystemUtils.isNonEditable(url))
     {
-      return 1;
-    }
-
-    // When automatic check-outs are set for this URL, the confirmation dialog is skipped.
-    if (!VCSManagerImpl.isAutoCheckoutsSet(url) && !canCheckOutUI(url))
-    {
-      return 1;
-    }
-
-    if (!doCheckOut(url))
-    {
-      return 1;
-    }
-
-    (node).isReadOnly();
-    return 0;
-  }
-
-  public int undo() throws Exception
-  {
-    Node node = getContext().getNode();
-    if (node == null)
-    {
-      return 1;
-    }
-
-    URL url = node.getURL();
-    // This is the inverse of doit's test: undo works only on a file that is now writable.
-    if (url == null || URLFileSystem.isReadOnly(url))
-    {
-      return 1;
-    }
-
-    if (!isOperable(url))
-    {
-      return 1;
-    }
-
-    if (!undoCheckOut(url))
-    {
-      return 1;
-    }
-
-    (node).isReadOnly();
-    (node).markDirty(false);
-    return 0;
+      return null;
+    }
+
+    return url;
   }
 
   protected boolean isOperable(URL ur)
@@ -132,6 +203,16 @@
   protected boolean canCheckOutUI(URL ur)
   {
     return VCSManagerImpl.confirmCheckOutUI(Collections.singleton(ur));
+  }
+
+  protected boolean canCheckOutAllUI(Set<URL> urls)
+  {
+    // A single URL goes through the per-URL hook so that its overrides still apply.
+    if (urls.size() == 1)
+    {
+      return canCheckOutUI(urls.iterator().next());
+    }
+    return VCSManagerImpl.confirmCheckOutUI(urls);
   }
 
   protected boolean doCheckOut(URL url) throws Exception
